Rounded company logos cost more to prepare than they should. For every logo that gets cropped and rounded, we ask the pool for two full-size ARGB_8888 bitmaps and paint the picture twice: once to crop it, once to round its corners. The first bitmap is only scratch. In a scrolling list of job offers this is avoidable work and memory churn. Please have each logo need only its one result bitmap and one drawing pass. The crop position, the rounded transparent corners and the smoothness of scaled logos should stay as they are today.

The transform in CropTransform works in two stages. It first asks the pool for an outWidth by outHeight ARGB_8888 bitmap and passes it to TransformationUtils.centerCrop, which gives back the cropped picture. It then asks for a second bitmap of the same size and config, wraps the cropped one in a BitmapShader and draws a rounded rectangle with it. Once that is done, the cropped bitmap goes back to the pool or is recycled. The intermediate picture never leaves the method.

This matters because of where it runs. RecruitmentItemBinding calls setSrcDefault with a radius of 3 for its logo, probably once for each row bound while a list scrolls, and that call is probably what brings CropTransform into play. Each transformed logo therefore holds two target-size buffers at once and fills both. A pool softens the allocation cost, but it does not remove the extra painting, and the scratch buffer competes with bitmaps that other loads could reuse.

There is a smaller waste in the same lines. The pooled bitmap is requested as an argument, so it is taken before centerCrop decides anything. The check that cropped differs from source exists because centerCrop can hand back source itself, which is what I expect when the sizes already match. In that case the bitmap just taken is neither used nor put back, so the pool loses it. Without an intermediate request, that case disappears as well.

The shader is already the tool that paints the picture into the rounded shape, and a shader accepts a local matrix. So I can point it at source directly and let the matrix do the scaling and centring, leaving a single drawRoundRect as the only paint. The alternative of rounding the cropped bitmap in place would save a buffer, but it needs a second pass to clear the corners, and it would be unsafe whenever cropped is source. Drawing source through a clipped path would also be one pass, but clip edges are not reliably antialiased, and the present paint asks for antialiasing.

The matrix has to reproduce the crop people see now. It picks the larger of the two ratios by comparing source width times target height with target width times source height, so the picture always covers the target. Then it shifts the overflowing axis by half the excess. I add 0.5 and truncate to an int, which is how I understand Glide's centerCrop to place its picture. For negative offsets that is not the same as Math.round, so the choice is deliberate and gets a comment.

Take a 300 by 200 source and a 100 by 100 target. The present lines request two 100 by 100 bitmaps, 40,000 bytes each at four bytes a pixel, and paint twice. The new lines request one. For the matrix, 30,000 is greater than 20,000, so the scale is 0.5, the scaled width is 150 and the offset is -25, which becomes -24 after adding 0.5 and truncating. For a source that is already 100 by 100, the scale is 1 and both offsets are 0, so the shader reads the pixels straight through.

The paint needs one more flag. Today the shader reads a picture that already has the target size, so antialiasing alone is enough. Once the shader also scales, FILTER_BITMAP_FLAG is required, or reduced logos would look jagged. The clamp tile modes stay and cover any sliver at the border left by rounding. The result still comes from pool.get with the createBitmap fallback, so corners outside the rounded rectangle remain untouched. Source is only read, never recycled or pooled here, and I leave getId alone because the transformation still means the same thing.

A test should pin down that one transform asks the pool for exactly one bitmap and puts none back, including when source already has the target size. It should also compare wide, tall and equal-size sources against the existing crop, allowing a small tolerance per pixel since resampling through a shader may differ slightly at the edges, and check that the extreme corners are transparent. The TransformationUtils import is no longer needed once the matrix is built locally, and Matrix takes its place among the graphics imports.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -14,7 +15,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.gardevel.beichoo_android.base.HeadPhotoTransform;
 import com.gardevel.beichoo_android.utils.ArrayUtils;
 import com.gardevel.beichoo_android.utils.DensityUtils;
@@ -109,7 +109,10 @@
         return salary;
     }
 
-    /** Centre-crops to the target size, then rounds the corners by radius pixels. */
+    /**
+     * Centre-crops to the target size and rounds the corners by radius pixels, both in one draw, so
+     * that the result is the only bitmap taken from the pool.
+     */
     private static class CropTransform extends BitmapTransformation {
         private final int radius;
 
@@ -120,20 +123,39 @@
 
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            Bitmap cropped = TransformationUtils.centerCrop(pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888),
-                    source, outWidth, outHeight);
             Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
                 result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             }
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(cropped, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(centerCropMatrix(source, outWidth, outHeight));
+            // the shader scales as well, so it has to filter
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setShader(shader);
             RectF bounds = new RectF(0, 0, outWidth, outHeight);
             new Canvas(result).drawRoundRect(bounds, radius, radius, paint);
-            if (cropped != source && !pool.put(cropped)) {
-                cropped.recycle();
+            return result;
+        }
+
+        /** Scales source until it covers the target and centres the side that sticks out. */
+        private static Matrix centerCropMatrix(Bitmap source, int outWidth, int outHeight) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (width * outHeight > outWidth * height) {
+                scale = (float) outHeight / height;
+                dx = (outWidth - width * scale) * 0.5f;
+            } else {
+                scale = (float) outWidth / width;
+                dy = (outHeight - height * scale) * 0.5f;
             }
-            return result;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            // truncated like Glide's own centerCrop, not Math.round: negative offsets differ
+            matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+            return matrix;
         }
 
         @Override
